The login window can only be submitted by clicking OK. Pressing Enter in the user name or password field does nothing, so a keyboard user has to reach for the mouse every time.

A failed login also leaves the rejected password in its field and the cursor wherever it was, so the next attempt starts by hunting for the right field.

After a successful login the window is hidden with the password and any old message still in place, and it shows them again on the next login.

Enter should move from user name to password and then submit. A failure should clear the password and put the cursor where the next attempt starts. A success should leave the form clean.

Today the login form is driven entirely by the button panel. `wgPanelButtonsMessage` trims the user name and authenticates it with the encrypted password. If the result is neither 0 nor 7, it stops with message 1285. Otherwise it looks the user up and checks membership in Administrators or Sub_Administrators, stopping with 1284 if neither applies. On success it sets `SMSession.current_user`, shows the shared main window and hides itself. Every failure path calls `setStatus`, which sets the label and packs the window, and nothing else.

Nothing in the window reacts to the text fields themselves. In the AWT 1.0 event model the file already uses (the button callback receives a `java.awt.Event`), a `TextField` posts an ACTION_EVENT when Enter is pressed. The window never overrides `action`, so that event probably travels up unanswered and is dropped. The only way to log in is to click OK.

Take an example. The user types "admin " and the wrong password "secret", then presses Enter. Under the present lines nothing happens. After clicking OK, the status shows message 1285. The user field still holds "admin ", the password field still holds six masked characters, and the focus is still on the button. To retry, the user has to click into the password field, clear it and type again.

With the new lines, Enter in the password field runs the same login as OK. After the rejection, the password field is emptied and receives the focus, so the user types the new password and presses Enter again.

The second example is a real account that is not in either group. Today message 1284 appears and both fields keep their text. With the new lines the password is cleared, and the user field gets the focus with "admin " selected. The next keystroke then replaces the name, because a different account is what the message asks for.

The success path has a similar gap. The existing comment says the main window is made once and later logins reuse it, so this dialog is probably shown again after a logout. When that happens it still carries the last password in its field and whatever status the previous attempt left behind. I clear the password and the status label just before the main window is shown. The user name stays, since the same administrator signing in again is the likely case. `compDefaultFocus` still points the focus at the user field when the window reappears.

For the keyboard I override `action(Event, Object)` on the window and compare `evt.target` with the two fields. Enter in `fieldUser` moves the focus to `fieldPassword`, because submitting with an empty password would only earn a guaranteed 1285. Enter in `fieldPassword` submits. Any other target goes to `super.action`, so events the window did not handle before behave as they did.

For this to work, the ACTION_EVENT has to reach the window's `action`. That holds if `WGWindow`'s event handling still passes through to the default `Component.handleEvent`. That still has to be checked, although the panel layout gives no reason to expect otherwise. Button clicks are probably consumed inside `WGPanelButtons`, which calls back through `wgPanelButtonsMessage`. Even if one bubbled up, its target is not one of the two fields, so it would not be treated as a submit.

To give both entry points one body, I move the login logic into a private `connect()`. `wgPanelButtonsMessage` then simply calls it. I considered having `action` call `wgPanelButtonsMessage` with a made-up caption and the event, which the one-button comment suggests would be harmless. But that would tie the keyboard path to the assumption that the caption is never read, which a second button would break. The `SMDialogConnect(SMSession)` constructor and the public callback keep their signatures, and `SMMainApplet` keeps constructing the dialog exactly as before.

The failure handling becomes a small helper, `fail`. It empties the password and sets the status through the existing `setStatus`, so the window still packs to fit the message. It then selects the text of the field that receives the focus, unless that field is the now-empty password field, and requests focus. The rejected password and any exception send the focus to the password field. An exception can come from the authenticator or from the user lookup, and since the password is cleared anyway, retyping it is always the next step there. The group check sends the focus to the user field. The message numbers are untouched: 1285 for a rejected password or an exception, 1284 for a user outside both groups. The exception is still printed. The `finally` block still destroys the authenticator on every path, because the early returns stay inside the same `try`.

There are a few edge cases. A password field already emptied by `fail` costs nothing to clear again. Repeated Enter presses cannot overlap, because `connect` runs synchronously on the event thread and the next event is only handled after it returns. Setting the status to an empty text on success happens while the window is still visible, just before the main window is shown and `hide()` is called. I do not pack there, since the window is about to disappear and will be packed again by the next message anyway. The trimmed user name is still what is authenticated and stored in `current_user`. The password is still passed untrimmed, so I leave the comment that says so as it is.

Two comments need mending. The header comment at the top says the single OK button runs the login and that a failure only leaves a message. It has to mention Enter, the cleared password and the focus. The comment above the OK handler now belongs to `connect`, and the handler gets a one-line comment of its own. The remark that with one button the caption is never checked stays true.

A test should post an ACTION_EVENT with `fieldPassword` as the target and a password the authenticator rejects. It should then check that the status shows message 1285, that the password field is empty and that the password field has the focus. A second case should post Enter on `fieldUser` and confirm that no authentication happens and the focus moves to the password. A third should log in a user outside both groups and expect 1284, an empty password and the user name selected. The existing applet test, which only checks that the window exists, is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Builds a login form whose single OK button runs wgPanelButtonsMessage. The password goes through
+ * Builds a login form whose single OK button runs the login; Enter in the user field moves on to
+ * the password, and Enter in the password field runs the same login. The password goes through
  * a ClntAuthenticator, then the session's Util checks that the user belongs to one of two admin
  * groups. Only then is the user stored in SMSession and the shared main window opened, created on
- * first use. Any failure leaves the dialog open with a numbered message from SUErrMsg.
+ * first use, and the form is left without password or message for the next login. Any failure
+ * leaves the dialog open with a numbered message from SUErrMsg, the password cleared, and the
+ * cursor in the field where the next try starts.
  */
 package selrivik.SpaceSqlAdmin;
 
@@ -75,9 +78,43 @@
     pack();
   }
 
-  // OK: the password must be accepted (0, or 7 as the password dialog does) and the user must
+  // A refused login never keeps the typed password; the cursor goes to the field where the next
+  // try starts, and a field whose text is kept is selected so that typing replaces it.
+  private void fail(String sText, TextField fieldNext)
+  {
+    fieldPassword.setText("");
+    setStatus(sText);
+    if (fieldNext != fieldPassword)
+      fieldNext.selectAll();
+    fieldNext.requestFocus();
+  }
+
+  // Enter in the user field moves on to the password; Enter in the password field is the same
+  // as pressing OK. Anything else is left to the window as before.
+  public boolean action(Event evt, Object what)
+  {
+    if (evt.target == fieldUser)
+    {
+      fieldPassword.requestFocus();
+      return true;
+    }
+    if (evt.target == fieldPassword)
+    {
+      connect();
+      return true;
+    }
+    return super.action(evt, what);
+  }
+
+  // OK runs the same login as Enter in the password field.
+  public void wgPanelButtonsMessage(String sCaption, Event evt)
+  {
+    connect();
+  }
+
+  // The password must be accepted (0, or 7 as the password dialog does) and the user must
   // be in Administrators or Sub_Administrators; otherwise the dialog says why and stays open.
-  public void wgPanelButtonsMessage(String sCaption, Event evt)
+  private void connect()
   {
     String sUser = fieldUser.getText().trim();
     ClntAuthenticator auth = null;
@@ -88,8 +125,9 @@
       int iResult = auth.authenticate(sUser, Util.encrypt(fieldPassword.getText()), null);
       if (iResult != 0 && iResult != 7)
       {
-        // Message 1285 covers a rejected password and, further down, any exception on the way.
-        setStatus(SUErrMsg.getMsg(1285, 1, null));
+        // Message 1285 covers a rejected password and, further down, any exception on the way;
+        // both send the user back to the password.
+        fail(SUErrMsg.getMsg(1285, 1, null), fieldPassword);
         return;
       }
       Util util = m_session.getUtil();
@@ -99,7 +137,8 @@
       if (!usr.isInGroup((RoleIfc)roleFac.get("Administrators"), true) &&
           !usr.isInGroup((RoleIfc)roleFac.get("Sub_Administrators"), true))
       {
-        setStatus(SUErrMsg.getMsg(1284, 1, null));
+        // Another account is needed, so the user name is offered for replacement.
+        fail(SUErrMsg.getMsg(1284, 1, null), fieldUser);
         return;
       }
       // Set before the main window is built, since its constructor reads current_user into a
@@ -107,12 +146,16 @@
       SMSession.current_user = sUser;
       if (SMSession.main_window == null)
         SMSession.main_window = new SMMainWindow(m_session);
+      // The dialog is shown again for later logins, so neither the password nor an old message
+      // stays behind.
+      fieldPassword.setText("");
+      labelStatus.setText("");
       SMSession.main_window.show();
       hide();
     }
     catch (Exception e)
     {
-      setStatus(SUErrMsg.getMsg(1285, 1, null));
+      fail(SUErrMsg.getMsg(1285, 1, null), fieldPassword);
       e.printStackTrace();
     }
     finally
